Codec ranking offers only one order today: the platform's software codecs always score above everything else, whichever shared instance the caller hands over. A player that would rather decode on the device's own codecs, for instance to spare the battery during long playback, has no way to ask for that here. Please offer a shared instance that ranks the non-software codecs first and the software ones behind them as a fallback. The raw audio decoder that is ranked last before API 26 must stay last in that order too. Every existing instance has to keep its present scores.

rankCodec looks at nothing but the codec name and the SDK level. A name that starts with one of the two software prefixes scores 1, one specific raw audio decoder scores -1 when SDK_INT is below 26, and everything else scores 0. The id of the instance plays no part, and the comment on the field says so outright. Whoever passes one of these constants as a score provider therefore gets software first, always.

That is a reasonable default, since software codecs tend to behave the same across devices, but it is a policy and not a fact about codecs. A player that runs for a long time with the screen off may well prefer the vendor's codec and keep the software one for when nothing else fits. The class already has a way to express that kind of choice: a fixed id per shared constant, which decides what a method does. Ranking simply does not take part in it yet.

So I add one constant, KIND_23, and let rankCodec read the id. The number follows directly on 22, the highest one in use among the constants. I considered a mutable switch or an extra constructor argument, but either would break the idea that an instance is nothing more than its final id and can be shared freely. A separate provider class would work as well, yet it would have to repeat the prefix test and the raw decoder exception, and those two rules could then drift apart.

The scores themselves stay within the three values that exist now. In the new order a non-software codec gets 1 and a software codec gets 0, with -1 still reserved for the demoted raw decoder. The tempting shortcut is to negate the present score, and it is wrong: the raw decoder's -1 would become 1 and put it at the very top on exactly the old releases where it is meant to be last. Handling that decoder first, before the id is consulted, avoids the trap.

Take c2.android.aac.decoder. Under the present lines it scores 1 on every instance. Under the new lines it still scores 1 on KIND_0 or KIND_13, because the id is not 23 and the name is a software one. On KIND_23 the preference is turned round, so it scores 0 and falls behind an ordinary vendor codec, which scores 1 there and 0 everywhere else.

The raw decoder is the second case to walk through. With SDK_INT at 25 it scores -1 today, and it scores -1 afterwards for every id, the new one included. With SDK_INT at 26 the exception no longer applies: the existing instances give 0 as they do now, and KIND_23 gives 1, since from that level on it counts as any other vendor codec. Testing for it ahead of the software prefixes changes no existing result, because its name starts with neither prefix, so the two tests can never both match.

I pull the two name tests into small private helpers. The single nested conditional is already hard to read with its negated prefixes, and folding the id into it would make it worse. With isSoftwareCodec and isDemotedRawDecoder the method reads as the rule it states: the exception first, then which group this instance prefers. The literals and the comparison with 26 carry over unchanged.

The prefix test remains a judgement by name. A software codec that carries some other prefix counts as non-software, which under the new order puts it among the preferred ones. The library's codec info probably offers a more direct flag for this, but using it would make the two orders disagree about what software means, and swapping it into the existing order could shift scores that callers have today. I keep one definition for both.

Compatibility comes down to the id. One caller I know of takes KIND_13 as a mapper, and neither that constant nor its value changes. The constructor is public, so code that builds its own instance with 23 and uses it for ranking would see the new order; I consider that unlikely, but it is worth a quick search before merging. Some comments also become false or incomplete once ranking reads the id, among them the class header, the note above the constants and the note on the field, so all three have to be brought into line.

A test should pin the complete table: a software name for each prefix, an ordinary vendor name and the raw decoder, each on an existing instance and on KIND_23, with the SDK level at 25 and at 26. The most valuable row is the raw decoder at 25 on KIND_23, as that is where a simple inversion would go wrong. A second check could confirm that the existing constants all agree with each other on those names, which guards the promise that nobody's present ranking moves.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callback roles into one class, where each shared constant carries a fixed int
- * id. fromBundle, apply and accept switch on that id to decide what they build, return or do. The
- * other methods ignore the id and behave the same for every instance. Instances hold no state
- * beyond the final id, so one constant can be handed to many callers at once.
+ * id. fromBundle, apply and accept switch on that id to decide what they build, return or do, and
+ * rankCodec reads it to choose which group of codecs comes first. The other methods ignore the id
+ * and behave the same for every instance. Instances hold no state beyond the final id, so one
+ * constant can be handed to many callers at once.
  */
 package app.callbacks3;
 
@@ -62,8 +63,8 @@
 
     /**
      * One shared instance per id. The id alone decides which branch fromBundle, apply and accept
-     * take, so handing out the wrong constant silently changes behaviour without any compile
-     * error.
+     * take and which order rankCodec follows, so handing out the wrong constant silently changes
+     * behaviour without any compile error.
      */
     public static final CallbackHub KIND_0 = new CallbackHub(0);
     public static final CallbackHub KIND_1 = new CallbackHub(1);
@@ -91,7 +92,13 @@
     public static final CallbackHub KIND_22 = new CallbackHub(22);
 
     /**
-     * Only read by fromBundle, apply and accept. onCompleted, rankCodec, toPlayerString and
+     * Ranks the non-software codecs first and keeps the software codecs as a fallback. Every other
+     * constant ranks the software codecs first.
+     */
+    public static final CallbackHub KIND_23 = new CallbackHub(23);
+
+    /**
+     * Only read by fromBundle, apply, accept and rankCodec. onCompleted, toPlayerString and
      * onItemValue give the same result whatever its value.
      */
     public final int id;
@@ -107,15 +114,21 @@
         AppEventsManager$start$1.onSuccess$lambda_2(success);
     }
 
-    // Prefers the software codecs, and ranks the MTK raw audio decoder last before API 26.
+    // Id 23 prefers the non-software codecs, and every other id prefers the software codecs. Both
+    // orders rank the demoted raw audio decoder last before API 26.
     @Override
     public int rankCodec(Object mediaCodecInfo) {
         MediaCodecInfo info = (MediaCodecInfo) mediaCodecInfo;
         String name = info.name;
-        // Worked cases: "c2.android.aac.decoder" gives 1, "OMX.MTK.AUDIO.DECODER.RAW" gives -1
-        // when SDK_INT is 25 and 0 when it is 26, and any other vendor name gives 0.
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                ? Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        // Worked cases: "c2.android.aac.decoder" gives 1, or 0 for id 23. A vendor name gives 0,
+        // or 1 for id 23. The raw audio decoder gives -1 for every id when SDK_INT is 25, and
+        // ranks like any other vendor name when it is 26.
+        if (isDemotedRawDecoder(name)) {
+            return -1;
+        }
+        boolean software = isSoftwareCodec(name);
+        boolean preferred = this.id == 23 ? !software : software;
+        return preferred ? 1 : 0;
     }
 
     @Override
@@ -177,6 +190,16 @@
         return PlayerProxy.Companion.b(item);
     }
 
+    // Goes by the name prefix alone, so a software codec with any other prefix is not recognised.
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
+    // True only before API 26. From then on the decoder counts as an ordinary vendor codec.
+    private static boolean isDemotedRawDecoder(String name) {
+        return Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
+    }
+
     @Override
     public Object apply(Object o) {
         // Id 2 returns true only when the cursor has at least one row, so an empty cursor gives
